The dropdown's option sheet always shows every option, and scrolling is the only way to reach one. For long lists, such as countries or currencies, that is slow, especially with a screen reader.

Callers should be able to opt in to a text field that stays at the top of the sheet and narrows the options as the user types, ignoring case and surrounding spaces. Callers supply its label and the message shown when nothing matches. A pick must still report the option's position in the full list. Each opening starts unfiltered, and dropdowns that don't opt in stay as they are.

The sheet content today is one `LazyColumn`. It emits `SwipeIndicator()` as its first item and then passes the whole of `options` to `itemsIndexed`. Nothing stands between the caller's list and the rows, so a caller with two hundred options gives the user two hundred rows and no means of narrowing them. Scrolling is the only tool, and this component is the right place to fix that, because the sheet body is built here.

The detail that shapes the design is the index. `selected` is an `Int?`, `onSelectedChange` takes an `Int`, and the row compares `selected == index`. Both numbers refer to positions in `options`. At present `itemsIndexed` supplies them for free, because the list being shown and the caller's list are the same. Once the shown list can be shorter, the two numberings drift apart.

Take the options Small, Medium, Large and Extra large, with `selected` equal to 3. The present lines give four rows numbered 0 to 3, and Extra large is marked as selected. If I only filtered the list and kept `itemsIndexed`, typing "large" would leave Large and Extra large numbered 0 and 1. Extra large would lose its selected mark, and picking Large would report 0, which the caller reads as Small.

So each option has to keep its original position through the filter. `matchingOptions` calls `withIndex()` before `filter` and returns a list of `IndexedValue`. For the query " LARGE" it returns Large with index 2 and Extra large with index 3. The rows destructure that pair, so `selected == index` is true for Extra large, and a pick of Large yields 2. With an empty query every text contains the empty string, so the result is the full list in its original order, numbered from 0 as now.

Matching uses `contains` with `ignoreCase = true` on the visible text, after trimming the query. I prefer a substring to a prefix because users often remember a word from the middle of a name. Trimming matters because on-screen keyboards like to append a space after a suggested word, and "Large " should not come back empty. I leave accents alone: "zur" does not find "Zürich". Folding accents is a separate decision about languages, and it can be made later inside the same function.

The filter has to be optional, since a search box above three options is only noise. I add a nullable `filter` parameter that defaults to null. It sits before `onSelectedChange`, so the callback stays last and calls with a trailing lambda keep compiling. A call that passed every argument by position, including the callback, would need adjusting, but with this many parameters that is improbable.

The component needs two texts from the caller: a label for the field and a message for an empty result. Two independent nullable strings would allow one without the other, for example a field with nothing to say when no option matches. A small `MADropDownFilter` class holding both makes that state impossible. Taking the texts from the caller also means I don't depend on string resources that would have to be added and translated elsewhere.

The query lives in a `remember` inside `dialogContent`, not next to `expanded`. That content leaves composition when the sheet closes, so the query goes with it and the next opening starts empty. If it were remembered beside `expanded`, it would survive a pick, and the user would reopen the sheet to a mysteriously short list unless every closing path cleared it.

The field must not scroll away with the rows. As an ordinary `item` it would leave the screen as soon as the user scrolled the matches. Wrapping the `LazyColumn` in a `Column` would work too, but the clipping and background would have to move to the wrapper. `stickyHeader` keeps one scrolling container and leaves those modifiers where they are. The header paints its own surface background, because rows pass underneath it, and it contains the swipe indicator so that the indicator remains at the very top. The opt-in to `ExperimentalFoundationApi` covers library versions where `stickyHeader` is still marked experimental.

When `filter` is null, the first item is still the plain `SwipeIndicator()`, which scrolls with the rows as it does now. The row keys keep their `ddf-` hash form in both cases, so the existing requirement that options hash differently is unchanged. The same option also keeps the same key while the list narrows and widens around it.

Scroll position needs attention as well. If the user has scrolled to row 30 and then types, the lazy list tries to hold on to the row it was showing, or falls back to a nearby position, so the first matches could sit above the visible area. Sharing a `LazyListState` and scrolling to item 0 whenever the query changes puts the first match directly under the field. That effect runs only when a filter is present.

There are two smaller cases. If nothing matches, as with the query "xyz" on the four sizes, the sheet would show only a field with a blank area below, so it shows `noMatchesText` in a row instead. And if a caller sets `filter` to null while the sheet is open, a leftover query would go on hiding options with no field to clear it, so the query counts only while `filter` is set. I compute the matches directly during composition and don't cache them with `options` as the key, because a list that is mutated in place would equal itself and leave stale rows on screen.

Some behaviour has to be checked on a device. The sheet probably wraps its content, so it may get shorter as matches drop out, and the on-screen keyboard must not cover the rows. The closed field probably requests focus for itself while the sheet is open, and I want to be sure that it does not take the keyboard away from the filter field. The empty message is ordinary text, so a screen reader can reach it, but I don't claim that it is announced unprompted.

Tests on `matchingOptions` should pin down that an empty query returns everything, that " LARGE" returns indices 2 and 3, and that "xyz" returns an empty list. A UI test should type into the node tagged `DROPDOWN_FILTER_TEST_TAG`, pick the only remaining row and assert that the callback receives its position in the full list. It should then reopen the sheet and find every option again. One more test without `filter` should assert that no filter field exists.

@@ -8,6 +8,7 @@
  */
 package com.alberio.components.ui.composables.dropdowns
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -19,13 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
@@ -80,9 +83,26 @@
 const val DROPDOWN_LIST_TEST_TAG = "DropDown list test tag"
 
 /**
+ * Tag that tests use to find the filter field at the top of an open sheet.
+ */
+@VisibleForTesting
+const val DROPDOWN_FILTER_TEST_TAG = "DropDown filter test tag"
+
+/**
+ * Texts for the optional filter field above the options. `label` names the field, and
+ * `noMatchesText` takes the place of the rows when no option matches what was typed.
+ */
+data class MADropDownFilter(
+    val label: String,
+    val noMatchesText: String
+)
+
+/**
  * Index-based overload: `selected` must be null or a valid index into `options`, and rows report
- * picks by their position in that list.
- */
+ * picks by their position in that list. With a non-null `filter`, the sheet gets a text field that
+ * narrows the rows; picks still report the position in the full `options`.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MADropDownField(
     modifier: Modifier = Modifier,
@@ -94,6 +114,7 @@
     error: String? = null,
     testTag: String = DROPDOWN_TEST_TAG,
     listTestTag: String = DROPDOWN_LIST_TEST_TAG,
+    filter: MADropDownFilter? = null,
     onSelectedChange: (Int) -> Unit
 ) {
     // Remembered here, so each call site owns its own open state, and the sheet starts closed
@@ -113,7 +134,26 @@
         error = error,
         testTag = testTag,
         dialogContent = {
+            // Remembered inside the sheet, so the query is dropped when the sheet closes and every
+            // opening starts with the full list.
+            val query = remember { mutableStateOf("") }
+            val listState = rememberLazyListState()
+            // The query counts only while there is a field to change it with.
+            val matches = matchingOptions(
+                options = options,
+                query = if (filter != null) query.value else ""
+            )
+
+            if (filter != null) {
+                // A new query can leave the list scrolled past its first matches, so go back to
+                // the top.
+                LaunchedEffect(query.value) {
+                    listState.scrollToItem(0)
+                }
+            }
+
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .clip(
                         MaterialTheme.shapes.large.copy(
@@ -124,16 +164,30 @@
                     .background(MaterialTheme.MAColors.surface)
                     .testTag(listTestTag)
             ) {
-                // The indicator is a separate item, so `itemsIndexed` still numbers the options
-                // from 0 and the indices match `selected`.
-                item { SwipeIndicator() }
-
+                if (filter == null) {
+                    item { SwipeIndicator() }
+                } else {
+                    // Sticky, so the field stays in reach while the matches scroll under it.
+                    stickyHeader {
+                        DropDownFilterHeader(
+                            label = filter.label,
+                            query = query.value,
+                            onQueryChange = { newQuery -> query.value = newQuery }
+                        )
+                    }
+                    if (matches.isEmpty()) {
+                        item { NoMatchesRow(text = filter.noMatchesText) }
+                    }
+                }
+
+                // Each match carries its position in `options`, so the indices agree with
+                // `selected` even when some options are filtered out.
                 // Keys come from item hash codes, so the options must hash differently. LazyColumn
                 // does not accept two items with the same key.
-                itemsIndexed(
-                    items = options,
-                    key = { _, item -> "ddf-${item.hashCode()}" }
-                ) { index, item ->
+                items(
+                    items = matches,
+                    key = { (_, item) -> "ddf-${item.hashCode()}" }
+                ) { (index, item) ->
                     val isSelected = selected == index
 
                     // The pick is reported before `expanded` is cleared. Clearing it removes the
@@ -298,6 +352,71 @@
 }
 
 /**
+ * Returns the options whose visible text contains `query`, each with its position in `options`.
+ * Case and surrounding whitespace are ignored, and a blank query matches every option.
+ */
+@VisibleForTesting
+internal fun matchingOptions(
+    options: List<MADropDownItem>,
+    query: String
+): List<IndexedValue<MADropDownItem>> {
+    val needle = query.trim()
+    return options.withIndex().filter { (_, item) ->
+        item.text.contains(needle, ignoreCase = true)
+    }
+}
+
+/**
+ * Top of a filterable sheet: the swipe indicator with the filter field below it. The background is
+ * opaque because the rows scroll underneath.
+ */
+@Composable
+private fun DropDownFilterHeader(
+    label: String,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.MAColors.surface)
+    ) {
+        SwipeIndicator()
+        MAStatelessTextField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                .testTag(DROPDOWN_FILTER_TEST_TAG),
+            value = query,
+            onValueChange = onQueryChange,
+            label = label,
+            fieldDescription = null,
+            errorText = null,
+            textStyle = TextStyle_M,
+            enabled = true,
+            leadingIcon = null,
+            trailingIcon = {},
+            useFloatingLabel = true,
+            interactionSource = remember { MutableInteractionSource() }
+        )
+    }
+}
+
+/**
+ * Message shown in place of the option rows when the filter matches nothing.
+ */
+@Composable
+private fun NoMatchesRow(text: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        text = text,
+        style = TextStyle_M.regular()
+    )
+}
+
+/**
  * One option row, with an optional decorative icon and text that is bold when selected. The caller
  * supplies the merged content description.
  */
